When a theme or text appearance check fails, the exception only names the theme the app should inherit from, such as Theme.AppCompat. It never says which attribute failed to resolve. That makes the failure hard to act on for apps whose custom themes define most, but not all, of what is required. It is also hard when a component lists several text appearance attributes and only one is missing. Both theme failures and text appearance failures should name the first attribute that did not resolve. The existing wording should stay as the start of each message.

Both kinds of check end in a single yes or no today. `hasAllAttributes` walks the theme attribute array and stops at the first index where `hasValue` is false, but it only returns a boolean. So `checkThemeRequirement` knows something is missing without knowing what. `hasAllResourceIds` has the same shape. It stops at the first styleable index whose `getResourceId(index, -1)` is -1 and returns only `hasAll`. In `checkTextAppearance` the no-index branch collapses the `android:textAppearance` lookup into a boolean as well. The information is there at the moment of failure and is thrown away one line later.

I want each search to report where it stopped instead of whether it stopped. The theme search becomes a function that returns the index of the first unresolved attribute, or -1 when every attribute resolves. An empty array still counts as passing, as the current doc comment promises. The resource id search likewise returns the index into `attrIds` of the first listed styleable that does not resolve, or -1. The loops keep their early exit and the arrays are still recycled on both paths, so the cost and the cleanup behaviour stay the same.

I thought about collecting every missing attribute instead of the first. But the current loops deliberately break at the first failure, and reporting all of them would mean walking the whole array on the failing path for little gain. The first one is what a developer fixes next. I also thought about keeping the boolean helpers and looking the attribute up again when throwing, which would mean a second `obtainStyledAttributes` call just for the message. Returning the index avoids that duplication.

To turn an attribute id into something readable I add a small helper. It asks `context.getResources().getResourceEntryName` for the entry name. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to the id in hex, so building the message can never throw something other than the intended `IllegalArgumentException`. That needs an import of `android.content.res.Resources`. For the no-index text appearance case I describe `android.R.attr.textAppearance`, which is what the `ThemeEnforcement_android_textAppearance` styleable refers to. In the indexed case I describe `attrIds[missingIndex]`. Attribute ids are never 0, so inside `checkTextAppearance` I use 0 to mean that nothing is missing. That keeps the two branches symmetrical.

The messages keep their current text word for word as a prefix. The theme message appends " Unresolved theme attribute: " plus the name. The text appearance message appends " Unresolved attribute: " plus the name. For an app whose theme lacks `colorPrimary`, `checkAppCompatTheme` now throws "The style on this component requires your app theme to be Theme.AppCompat (or a descendant). Unresolved theme attribute: colorPrimary." where today it stops after "(or a descendant).". A component that opts into `enforceTextAppearance`, passes styleable indices, and lacks the second listed one now gets the usual TextAppearance sentence followed by that attribute's entry name.

Nothing changes on the passing path. Every check still passes and fails under exactly the same conditions, and the exception type is the same. `obtainStyledAttributes` and `obtainStyledTextView` keep their signatures. The caller that goes through `ThemeEnforcement.obtainStyledAttributes` with a checkbox attribute set and no styleable indices behaves exactly as before when its checks pass. The comment in `checkTextAppearance` about the two branches needs a small extension to say the first missing index is reported. The doc comments of both search helpers have to describe the returned index rather than a boolean.

One edge case is an out-of-range value in `styleableRes`. Today `getResourceId` on such an index would already fail. With the new code the lookup of `attrIds[missingIndex]` happens only after `getResourceId` returned -1 for that same index. So no new failure mode is introduced beyond what the current code already has. Another edge case is a null `styleableRes`, which still goes to the single text appearance branch.

A test should pin down that a theme missing `colorPrimary` produces a message that starts with the old sentence and ends with the attribute name. It should do the same for a Material check with `colorPrimaryVariant` absent when `enforceMaterialTheme` is set and `isMaterialTheme` is unresolved. It should also check that an indexed text appearance failure names the first missing attribute, not a later one. Finally, a fully valid theme should still pass with no exception.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,20 +21,20 @@
   private static final int[] MATERIAL_CHECK_ATTRS = {com.google.android.material.R.attr.colorPrimaryVariant};
 
   /**
-   * Returns true for an empty array. It stops at the first unresolved attribute. The array is
-   * recycled before returning on both paths.
-   */
-  private static boolean hasAllAttributes(Context context, int[] attributeSet) {
+   * Returns the index of the first attribute the theme does not resolve, or -1 if all resolve.
+   * Returns -1 for an empty array. The array is recycled before returning on both paths.
+   */
+  private static int findFirstMissingAttribute(Context context, int[] attributeSet) {
     TypedArray a = context.obtainStyledAttributes(attributeSet);
-    boolean hasAllAttributes = true;
+    int missingIndex = -1;
     for (int i = 0; i < attributeSet.length; i++) {
       if (!a.hasValue(i)) {
-        hasAllAttributes = false;
+        missingIndex = i;
         break;
       }
     }
     a.recycle();
-    return hasAllAttributes;
+    return missingIndex;
   }
 
   /**
@@ -54,21 +55,30 @@
       a.recycle();
       return;
     }
-    boolean hasTextAppearance;
+    // Attribute ids are never 0, so 0 means nothing is missing.
+    int missingAttr;
     // With no styleable indices, a single text appearance resource id on the style is enough. With
-    // indices, every listed index of attrIds must resolve to a resource id.
+    // indices, every listed index of attrIds must resolve to a resource id, and the first one that
+    // does not is reported.
     if (styleableRes == null || styleableRes.length == 0) {
-      hasTextAppearance = a.getResourceId(com.google.android.material.R.styleable.ThemeEnforcement_android_textAppearance, -1) != -1;
+      missingAttr =
+          a.getResourceId(com.google.android.material.R.styleable.ThemeEnforcement_android_textAppearance, -1) != -1
+              ? 0
+              : android.R.attr.textAppearance;
     } else {
-      hasTextAppearance =
-          hasAllResourceIds(context, attrs, attrIds, defStyleAttr, defStyleRes, styleableRes);
+      int missingIndex =
+          findFirstMissingResourceId(context, attrs, attrIds, defStyleAttr, defStyleRes, styleableRes);
+      missingAttr = missingIndex == -1 ? 0 : attrIds[missingIndex];
     }
     // The array is recycled before the throw, so a failed check does not hold on to it.
     a.recycle();
-    if (!hasTextAppearance) {
+    if (missingAttr != 0) {
       throw new IllegalArgumentException(
           "This component requires that you specify a valid TextAppearance attribute. Update your"
-              + " app theme to inherit from Theme.MaterialComponents (or a descendant).");
+              + " app theme to inherit from Theme.MaterialComponents (or a descendant)."
+              + " Unresolved attribute: "
+              + describeAttribute(context, missingAttr)
+              + ".");
     }
   }
 
@@ -111,11 +121,26 @@
    */
   private static void checkThemeRequirement(
       Context context, int[] themeAttributes, String themeName) {
-    if (!hasAllAttributes(context, themeAttributes)) {
+    int missingIndex = findFirstMissingAttribute(context, themeAttributes);
+    if (missingIndex != -1) {
       throw new IllegalArgumentException(
           "The style on this component requires your app theme to be "
               + themeName
-              + " (or a descendant).");
+              + " (or a descendant). Unresolved theme attribute: "
+              + describeAttribute(context, themeAttributes[missingIndex])
+              + ".");
+    }
+  }
+
+  /**
+   * Returns the resource entry name of {@code attrId}, or its id in hexadecimal if the resources
+   * do not know it.
+   */
+  private static String describeAttribute(Context context, int attrId) {
+    try {
+      return context.getResources().getResourceEntryName(attrId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(attrId);
     }
   }
 
@@ -129,11 +154,10 @@
   }
 
   /**
-   * Returns a boolean indicating whether the {@code context}'s style resolution has the given
-   * {@code attributes} and whether the value assigned to those attributes have a resource id
-   * defined.
-   */
-  private static boolean hasAllResourceIds(
+   * Returns the index into {@code attrIds} of the first listed styleable whose value in the
+   * {@code context}'s style resolution has no resource id, or -1 if every listed one has one.
+   */
+  private static int findFirstMissingResourceId(
       Context context,
       AttributeSet attrs,
       int[] attrIds,
@@ -143,15 +167,15 @@
     // The indices in styleableRes refer to positions in attrIds. A value of -1 means no resource
     // id was resolved.
     TypedArray a = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
-    boolean hasAll = true;
+    int missingIndex = -1;
     for (int index : styleableRes) {
       if (a.getResourceId(index, -1) == -1) {
-        hasAll = false;
+        missingIndex = index;
         break;
       }
     }
     a.recycle();
-    return hasAll;
+    return missingIndex;
   }
 
   /**
